The alert list crashes the whole screen when a single record is malformed. Each row's picture address comes from cutting fixed-length pieces off the start and end of the record's epData, and the time label is cut out of the formatted date. Either cut throws if the string is too short or missing, and the exception escapes from getView. A bad record should still get a row: no picture, and whatever time text is available. Rows with well-formed data should look exactly as they do now.

Right now setDataFromNet does two unchecked cuts. The first is `tempAddread.substring(4, tempAddread.length()-7)` on the record's epData. The second is `time.substring(11,16)` on the result of `DateUtil.timeStamp2Date`. The comments already admit the limits. epData shorter than 11 characters makes substring throw, and the formatted time must have at least 16 characters. Nothing enforces either limit. setDataFromNet runs inside getView, so one short or missing value throws StringIndexOutOfBoundsException or NullPointerException during list layout. That takes down the whole activity, not just one row.

The fix belongs where the cutting happens. I move each cut into a small private helper that decides whether the input is usable before calling substring. The magic numbers become named constants. Today 4, 7, 11 and 16 are scattered through the code and repeated in comments. With constants, the guard and the cut cannot drift apart.

For the image I return null when epData is null or its length is at most `EP_DATA_PREFIX + EP_DATA_SUFFIX`, which is 11. The current code throws below 11. At exactly 11 it would pass an empty string to `ImageLoaderManage.loadImage`, which cannot point at any picture. Treating that case as "no address" is cleaner than handing the loader a request that is certain to fail.

In the no-address case I cannot simply skip the load. getView stores one view per position in `views` and returns that same view on every later call. That view may have shown a different record's picture before the data changed. If I just skip loading, the old picture stays in a row that now belongs to another alert. So the helper's null result leads to `setImageDrawable(null)` on the row's ImageView, which clears it. This uses only the standard ImageView API.

For the time I considered showing nothing when the date is short. Showing the date as it stands is more useful, though. If it is shorter than 16 characters it is probably already a bare time or some other compact form, and it is still better than a blank label. A null date is passed straight to `setText`. TextView treats null as empty text, so I don't need an empty literal. A date of 16 characters or more is cut exactly as now.

An example for the image: an epData of 20 characters keeps characters 4 to 12 before and after the change, so the picture request is identical. An epData of 10 characters, say "abcdefghij", currently calls substring(4, 3) and throws. With the helper it yields null, and the row shows an empty image.

For the time, "2024-01-05 09:30:12" gives "09:30" both before and after. A formatted value of "09:30" currently throws on substring(11,16). After the change it is shown as "09:30".

I am deliberately not touching the `views` map or the click listener. The map is public and may be read elsewhere. Its odd lifetime matters here only because it makes clearing the image necessary. The motion label line stays as it is. The inline comments describing the cuts have to be rewritten, because they currently describe a throwing contract that no longer holds. The commentary moves onto the helpers, where the bounds now live.

A test should pin down the two helpers at their edges. For the image, epData lengths of 11 and 12, null, and a 20-character value. For the time, lengths 15 and 16 and null. It should also check that a row which first rendered a good record and then a malformed one ends with no drawable, not the earlier picture.

@@ -2,7 +2,9 @@
  * Renders alert records as list rows, each showing a picture loaded from the record's epData, a
  * time cut from its timestamp, and a fixed motion label. getView inflates one row per position and
  * keeps it in views, so later calls for that position return the same view and ignore convertView.
- * setDataFromNet refills the row from the current item on every call.
+ * setDataFromNet refills the row from the current item on every call. A record whose epData is too
+ * short for an address gets an empty picture, and a formatted time too short to cut is shown whole,
+ * so one malformed record no longer breaks the list.
  */
 package com.talletro.videohd.activity.protect.adapeter;
 
@@ -30,6 +32,14 @@
     public HashMap<Integer, View> views = new HashMap<>();
     private Context               context;
     private View.OnClickListener  clickListener;
+
+    /** Characters of epData that come before the image address. */
+    private static final int EP_DATA_PREFIX = 4;
+    /** Characters of epData that come after the image address. */
+    private static final int EP_DATA_SUFFIX = 7;
+    /** Start and end of HH:mm in a yyyy-MM-dd HH:mm:ss date. */
+    private static final int CLOCK_START    = 11;
+    private static final int CLOCK_END      = 16;
 
     public JPushPlayAdapter(Context context) {
         super(context);
@@ -71,19 +81,42 @@
     private void setDataFromNet(ViewHolder holder, int position) {
         AlertRetData latestCommondBean = getItem(position);
 
-        String tempAddread = latestCommondBean.getEpData();
-        // Drops the first 4 and last 7 characters of epData to get the image address. For example,
-        // a 20-character value keeps characters 4 to 12. Values shorter than 11 characters make
-        // substring throw.
-        ImageLoaderManage.loadImage(tempAddread.substring(4, tempAddread.length()-7), holder.push_data_image);
+        String tempAddread = getImageAddress(latestCommondBean.getEpData());
+        if (tempAddread != null) {
+            ImageLoaderManage.loadImage(tempAddread, holder.push_data_image);
+        } else {
+            // The row view is kept for this position, so clear any picture left from an earlier record.
+            holder.push_data_image.setImageDrawable(null);
+        }
 
         String time = DateUtil.timeStamp2Date(latestCommondBean.getTime(), null);
 
-        // Keeps characters 11 to 15 of the formatted date; in a yyyy-MM-dd HH:mm:ss layout that is
-        // HH:mm. The string must have at least 16 characters.
-        holder.push_data_textName.setText(time.substring(11,16));
+        holder.push_data_textName.setText(getClockText(time));
 
         holder.push_data_text.setText(context.getResources().getString(R.string.motion_setting));
+    }
+
+    /**
+     * Drops the first 4 and last 7 characters of epData to get the image address. For example, a
+     * 20-character value keeps characters 4 to 12. Returns null when epData is missing or has 11
+     * characters or fewer, since nothing would be left to load.
+     */
+    private static String getImageAddress(String epData) {
+        if (epData == null || epData.length() <= EP_DATA_PREFIX + EP_DATA_SUFFIX) {
+            return null;
+        }
+        return epData.substring(EP_DATA_PREFIX, epData.length() - EP_DATA_SUFFIX);
+    }
+
+    /**
+     * Keeps characters 11 to 15 of the formatted date; in a yyyy-MM-dd HH:mm:ss layout that is HH:mm.
+     * A date shorter than 16 characters, or a missing one, is returned as it is.
+     */
+    private static String getClockText(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return time;
+        }
+        return time.substring(CLOCK_START, CLOCK_END);
     }
 
     private static class ViewHolder {
